When two or more buddies sit at nearly the same bearing, the buddy zone draws their name-and-distance labels on top of each other. Each box is centred under its own circle at a height set only by that buddy's circle size. Buddies who are close together on the water therefore turn into an unreadable smear of text. Overlapping labels should be stacked into separate rows so every label can be read, with a visible link back to its circle. A screen that prefers the old look should be able to turn stacking off.

Today onDraw handles each buddy in the filtered list in turn. It puts the buddy's circle on the vertical middle of the view and builds a rounded label box right below it. The box runs from x minus rectOffset to x plus rectOffset, where rectOffset is the measured text width divided by 1.8. Its top is circleRadius times 1.1 below the midline and its height is 1.5 times the text size. Nothing in that calculation looks at the buddies drawn before in the same frame, so two labels can overlap freely.

The overlap is easy to produce. With a view 900 pixels wide, xCoefficient is 10 pixels per degree. If the window's right edge is at 145, a buddy at bearing 100 lands at x = 450 and one at bearing 102 lands at x = 470. A label about 180 pixels wide gives rectOffset 100, so the first box spans 350 to 550 and the second spans 370 to 570. If both buddies fall in the same distance tier, their circles have the same radius and both boxes start at the same top. The second label is painted almost exactly over the first, so neither name can be read. Buddies in a group that fishes together are exactly the ones that show this.

I want to keep each label horizontally centred under its own circle. That alignment is how the user connects a label to a dot, so moving labels sideways would break it. Only the vertical position has room to change, because the label row starts at the midline plus the circle's size and everything below is free. The fix is to push a colliding label down into the next free row.

For that, onDraw keeps a list of the label rectangles already placed in the current frame. After a new box is built, a small helper checks it against every placed rectangle with RectF.intersects. On any hit it moves the box so its top sits at the colliding rectangle's bottom plus a gap. The box keeps its own height. The check repeats until a full pass finds no collision.

Termination matters here, because a naive loop could bounce forever. Each move happens only when RectF.intersects says the box's top is above the other box's bottom, and the box is then placed strictly below that bottom. So the top only ever increases. It can only take values from the finite set of placed bottoms plus the gap, so the loop must end. The gap is the text size divided by 4, cast to int. All box edges are already whole numbers because of the int casts in the box construction, so shifted boxes stay on whole pixels as well.

A tall stack can run out of room at the bottom of the view. Drawing a label past getHeight() would simply hide it, which is worse than an overlap. So if the final box would extend below the view height, the helper puts it back at its first position. In that case the overlap returns for that one label, but it stays on screen. This is a deliberate trade-off, and a test with a very short view should confirm that no label is ever moved off the bottom.

A label pushed down a row or two is no longer right under its circle, and its circle's colour says nothing about which label it owns. So when the final top is lower than the first top, a vertical line is drawn from the bottom of the circle, at y plus circleRadius, down to the top of the label box. I use the existing thin white border paint so it matches the label outline. The line runs at the buddy's own x. It can cross the earlier labels it was pushed past, because those were drawn earlier in the loop, but it is thin and the text stays readable. A label that was not moved gets no line, so the single-buddy case looks exactly as before.

Moving a box happens before the textBorder copy, and that copy takes its bounds from textBackGround. So the outline follows the moved box without changes there. The drawText call takes its position from textBackGround.centerX() and textBackGround.bottom, so the text moves with the box too. Only textBackGround itself needs adjusting.

The rectangle added to the placed list is a copy made with new RectF(textBackGround). textBackGround is a fresh object on each pass already, but a copy keeps the list safe if that allocation is ever hoisted out of the loop. The list is local to onDraw and starts empty on each frame. Placement therefore depends only on the current list and its order, which comes from getBuddiesInsideMyZone. Earlier buddies in that list keep the row nearest their circle.

I also add an option to turn stacking off. It is a boolean field that defaults to on, with a public setter and a getter. The setter calls invalidate() so the change shows at once. With stacking off, the helper is skipped, so the first top is kept and the connector condition never holds. Every label then lands exactly where it does today. The placed list is still filled, but nothing reads it. BuddiesMapFragment only looks the view up by id and casts it, so that lookup keeps working. The constructors and notifyCompassChange are untouched. The fragment can call the setter later if it wants the old look.

An alternative would be to sort buddies by distance so the nearest label always wins the top row. That would change the order the manager hands over and still leave the overlap. Another option is to shrink the text when labels collide, but then names become hard to read on a phone in the sun. Stacking keeps every label at full size and in its own place.

For the earlier example with a text size of 30, the box height is 45 and the gap is 7. Under the present code both labels occupy the same band from some top T to T plus 45. Under the new code the first label stays from T to T plus 45. The second intersects it, so it moves to T plus 52 through T plus 97, and a line is drawn from the second circle's bottom down to T plus 52. Now take a nearer buddy with a bigger circle whose first box starts at T plus 30. It still intersects the T to T plus 45 band, so it also moves to T plus 52. The check works on real rectangle overlap, not on tiers.

Tests should check these cases. Two buddies at the same x and tier should give boxes separated by exactly the gap. Two buddies far apart in bearing should keep their first positions and draw no line. Three collisions should stack into three rows, and one whose row would pass the view height should fall back to its first top. With stacking switched off, every box should have the position the present formula gives. Touching boxes count as free, because RectF.intersects uses strict comparisons, so a test with a gap of 0 should show them sharing an edge.

@@ -36,6 +36,12 @@
      */
     private final float  ZONEDEGREE = 90;
     private boolean     drawingAllowed = false;
+    /**
+     * When true, a label that would overlap one already drawn in the same frame is moved down
+     * into the next free row and joined to its circle by a thin line. When false every label sits
+     * directly below its own circle, even if labels cover each other.
+     */
+    private boolean     mStackLabels = true;
 
     public BuddieZone(Context context) {
         super(context);
@@ -56,6 +62,24 @@
         drawingAllowed = false;
         mContext = _context;
         mBuddieCoords = new ArrayList<>();
+    }
+
+    /**
+     * Turns stacking of overlapping labels on or off and redraws the view.
+     *
+     * @param _stack true to move colliding labels into separate rows, false to draw every label
+     *               directly below its circle
+     */
+    public void setStackOverlappingLabels(boolean _stack){
+        mStackLabels = _stack;
+        invalidate();
+    }
+
+    /**
+     * @return true if overlapping labels are moved into separate rows
+     */
+    public boolean isStackingOverlappingLabels(){
+        return mStackLabels;
     }
 
     @Override
@@ -83,6 +107,11 @@
 
             maxPositionOnScreen = BuddieLocationManger.getMaxDegree();
 
+            // Label boxes already drawn in this frame, used to keep later labels clear of them.
+            List<RectF> placedLabels = new ArrayList<>();
+            // Vertical space left between stacked label rows.
+            int labelGap = (int) (textSize / 4);
+
             for( BuddieCoords bcoords : mBuddieCoords ){
                 // Closer buddies are drawn with larger circles
                 float circleRadius = 0;
@@ -145,6 +174,13 @@
                 // Box height is 1.5 times the text size.
                 textBackGround.bottom   = (int) (textBackGround.top + ( 1.5 * textPaint.getTextSize()));
 
+                // With stacking on, a box that collides with an earlier label is moved down below
+                // it, keeping its horizontal position and height.
+                float firstLabelTop = textBackGround.top;
+                if (mStackLabels) {
+                    moveBelowPlacedLabels(textBackGround, placedLabels, labelGap);
+                }
+
                 // Copies the background bounds so the stroked outline lines up with the filled
                 // box.
                 RectF textBorder = new RectF();
@@ -152,6 +188,13 @@
                 textBorder.top 			= textBackGround.top;
                 textBorder.right 		= textBackGround.right;
                 textBorder.bottom  	    = textBackGround.bottom;
+
+                // A label moved down from its first row is joined to its circle by a thin line so
+                // it can still be matched to the right buddy.
+                if (textBackGround.top > firstLabelTop) {
+                    canvas.drawLine(x, y + circleRadius, x, textBackGround.top, textBorderPaint);
+                }
+                placedLabels.add(new RectF(textBackGround));
 
                 canvas.drawRoundRect(textBackGround, 5, 5, textContainerPaint);
                 canvas.drawRoundRect(textBorder, 5, 5, textBorderPaint);
@@ -222,6 +265,32 @@
     }
 
 
+    /**
+     * Moves the label box down until it overlaps none of the boxes placed earlier in the frame.
+     * Each collision puts the box's top at the colliding box's bottom plus the gap, so the top only
+     * ever grows and the loop ends. If the final box would reach past the bottom of the view, it
+     * goes back to its first position so it stays visible.
+     */
+    private void moveBelowPlacedLabels(RectF _box, List<RectF> _placedLabels, int _gap){
+        float originalTop = _box.top;
+        float height = _box.height();
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (RectF placed : _placedLabels) {
+                if (RectF.intersects(_box, placed)) {
+                    _box.top = (int) (placed.bottom + _gap);
+                    _box.bottom = _box.top + height;
+                    moved = true;
+                }
+            }
+        }
+        if (_box.bottom > getHeight()) {
+            _box.top = originalTop;
+            _box.bottom = originalTop + height;
+        }
+    }
+
     @Override
 	public synchronized void notifyCompassChange(float _direction) {
         drawingAllowed = true;
